A user's profile page splits the projects the user takes part in into past, current and upcoming groups, but each group keeps whatever order the participant query returns. A long history therefore reads in no useful order: recently finished projects can sit below ones from years ago, and the next upcoming project is not necessarily listed first. Each group should be ordered by the date that defines it. Past projects should show the most recently finished first. Current projects should show the one ending soonest first, with open-ended ones last. Upcoming projects should show the one starting soonest first.

The load method asks ProjectSummaryQuery.getParticipantProjectSummaries for the user's projects. It puts each summary into one of three lists. A summary whose start date lies after now goes to future. One whose end date lies before now goes to past. Everything else, including summaries with null dates, goes to current. The three lists go to the form exactly as they were filled, so their order is the query's order. Nothing in these lines shows that order following any date, and even if it did, one order could not suit all three groups: a history reads best newest first, and upcoming work reads best soonest first.

I could push an ORDER BY into the query. But getParticipantProjectSummaries is a shared query method. It probably serves other pages, and a single SQL order still cannot give each bucket its own direction. The split happens in this method, so the ordering belongs here too, right after the split and before the setters.

I will define one comparator per bucket. The code is written without generics, using raw ArrayList and Iterator with casts, so the comparators will be anonymous raw Comparator classes that cast to ProjectSummary, in the same style. They will be static final fields, since they hold no state. A small compareDates helper will handle nulls by sorting a null date after any real one. Collections.sort is stable, so summaries with equal dates keep the relative order the query gave them. That keeps the result deterministic for ties without inventing a secondary key.

The null cases follow from the classification. Every past summary has a non-null end date, because that is what put it in past. Every future summary has a non-null start date for the same reason. The past comparator reverses its arguments to get descending order, and it never meets a null, so the reversal cannot flip null handling in a surprising way. Current is the only bucket with nulls that matter: a project with no end date is open-ended and belongs after ones that end on a known date. The helper's null-last rule gives exactly that. A current summary whose start is null and whose end is after now compares only on the end date, which is all the ordering asks for.

Here is an example with now on 2005-06-01. Say the query returns A ending 2004-01-10 and B ending 2005-03-01, in that order. Today past shows A, then B. Afterwards it shows B, then A, because B finished more recently. For current, say the query yields C with no end date, then D ending 2005-09-01. Today current shows C, D; afterwards D, C. For future, E starts 2006-01-01 and F starts 2005-07-01. That becomes F, E instead of E, F.

Other parts of the method stay as they are. The leading project summaries and the pending application summaries are passed through unsorted. Those lists are not split by date, and ordering them is a separate question. The classification conditions stay the same, so no summary moves between buckets. Only the order inside each bucket changes.

What changes for callers is only the order of the three participating lists on the form. The view action calls load the same way and receives the same lists, now reordered. The view that renders them probably just iterates, so no other change is needed. The method's Javadoc currently says of the participating projects only that they are split into past, current and future. I will extend it to state the order of each group, so that the contract is written down.

The new code needs java.util.Collections and java.util.Comparator. Both are standard library, and they slot alphabetically between the existing ArrayList and Date imports.

A test should load a user whose participating summaries come back in a known unsorted order, and check each bucket's order against the rules above. It should include an open-ended current project, which must come last, and two current projects with the same end date, which must keep their query order. It should also confirm that no summary changes bucket compared with the current behaviour.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -24,9 +26,36 @@
  */
 public class UserViewer
 {
+    /** Past projects: most recently finished first. */
+    private static final Comparator PAST_ORDER = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return compareDates(((ProjectSummary) b).getEndDate(), ((ProjectSummary) a).getEndDate());
+        }
+    };
+
+    /** Current projects: ending soonest first, open-ended projects last. */
+    private static final Comparator CURRENT_ORDER = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return compareDates(((ProjectSummary) a).getEndDate(), ((ProjectSummary) b).getEndDate());
+        }
+    };
+
+    /** Future projects: starting soonest first. */
+    private static final Comparator FUTURE_ORDER = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return compareDates(((ProjectSummary) a).getStartDate(), ((ProjectSummary) b).getStartDate());
+        }
+    };
+
     /**
      * Fills the form for the user named by its userID. The project lists hold ProjectSummary
      * objects; participating projects are split by their dates into past, current and future.
+     * Past projects are ordered most recently finished first, current projects ending soonest
+     * first (open-ended ones last), and future projects starting soonest first. Projects with
+     * equal dates keep the order the query returned them in.
      */
     public static void load(ViewUserForm form, UserSession userSession, Connection db)
         throws OrbException, AuthenticationRequiredException
@@ -54,6 +83,9 @@
                 current.add(summary);
             }
         }
+        Collections.sort(past, PAST_ORDER);
+        Collections.sort(current, CURRENT_ORDER);
+        Collections.sort(future, FUTURE_ORDER);
         form.setPastParticipatingProjectSummaries(past);
         form.setCurrentParticipatingProjectSummaries(current);
         form.setFutureParticipatingProjectSummaries(future);
@@ -73,4 +105,18 @@
 
         form.setUserPosts(PostViewLoader.loadUserPosts(userSession, user.getId(), db));
     }
+
+    /**
+     * Compares two dates in ascending order, treating a missing date as later than any date.
+     */
+    private static int compareDates(Date a, Date b)
+    {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
